The coupon dialog only takes its image as a string, and only if that string is set before the dialog is first shown. A call to setImage after show() is silently ignored, so the popup cannot swap to a different coupon, and a bundled drawable cannot be used without first building a URI string. The image should take effect whenever it is set, before or after showing. It should also be possible to pass a drawable resource directly. Today's callers, which set a string before showing, must keep working as they do now.

Today the image path is simple. setImage(String) stores the value in src and returns this. The only code that reads src is the single Glide.with(context).load(src).into(ivCoupon) line at the end of init. init runs from initView, which onCreate calls after setContentView. Android calls a dialog's onCreate once, when the instance is first shown, so the source is applied once. The javadoc on setImage says this outright: later calls change nothing on screen.

That is the gap. A screen that shows the popup and then learns which coupon to offer, for example after a network reply, has no way to update it. It would have to dismiss the dialog, build a new instance and show that. The second gap is the input type. Only a String is accepted, so an app that ships a default coupon as a drawable must turn the resource id into a resource URI string just to hand it to Glide, even though Glide loads resource ids directly.

My plan is to move the Glide call out of init into a private helper that loads whatever the current source is. Both setters and init will call this helper. The helper returns early while ivCoupon is still null, which is the case until initView has run findViewById. Before the first show(), a setter therefore only records the value and onCreate loads it, exactly as now. Once the view exists, a setter loads the new image straight away. The header comment and the setImage javadoc both describe the one-shot behaviour, so I will correct each of them.

For the resource case I will add a setImage overload that takes an int annotated @DrawableRes. This needs an androidx.annotation import. The annotations artifact probably comes along with the appcompat dependency the file already imports from, but that still has to be checked. The value goes into a new srcRes field beside src. I prefer an overload to a separately named method because callers already chain setImage, and the dialog should have one idea of "the image". I also considered a single Object field passed to Glide's generic load. That would hide the type from callers and lose the resource annotation, so I am keeping two typed fields.

With two fields, I have to decide which one wins. The rule is that the last setter called wins. The String setter clears srcRes to 0, and the int setter sets src to null. The helper loads srcRes when it is non-zero and falls back to src otherwise. Zero is never a valid resource id, so it works as "unset" without needing a boxed Integer. If a caller passes 0 to the int overload, both sources end up empty. Glide then gets a null string model and probably clears the view. That matches what setImage(null) does today, so I will document it as clearing rather than treat it as an error.

Compatibility of existing calls is worth checking, because adding an overload can make some calls ambiguous. setImage("...") still binds to the String form. setImage(null) also still binds to the String form, because null cannot convert to the primitive int. The return type stays MainCouponDialog, so chains that continue with setOnPositiveClickListener are unaffected. The main activity creates the dialog with the one-argument constructor and sets its listeners, and the home test only looks the dialog up and checks that it is showing. Neither relies on the old one-shot behaviour.

Ordering inside init stays the same. The click handlers are installed first and then the image is loaded, with the Glide call now inside the helper. Glide is still scoped to the stored context. The existing comment there says "loaded once per creation", which will no longer be true, so I will reword it to say that creation performs the first load of whatever was set beforehand.

Here is a concrete example. A caller runs setImage("https://…/a.png"), then show(), then setImage("https://…/b.png"). Under the present lines, a.png appears and stays, and the second call only overwrites src, which nothing reads again. Under the new lines, a.png loads during onCreate. The second call finds ivCoupon non-null and immediately calls Glide.with(context).load("https://…/b.png").into(ivCoupon). Glide cancels any pending request on that target and shows b.png.

A second example: a caller runs setImage(R.drawable.coupon_default) and then show(). Today that call does not compile. Afterwards, srcRes holds the id, src is null, and onCreate's load goes through the resource branch. If the caller later calls setImage("…/c.png"), srcRes is reset to 0, so the string branch runs and the drawable is replaced.

One edge case is a setter called after the dialog has been dismissed but before it is shown again. ivCoupon is still set, because onCreate does not run again, so the helper loads right away into the hidden view. That is what I want, because the next show() will not re-run init and the view would otherwise be stale. The risk is a call made after the hosting activity has been destroyed. Glide probably refuses to start a load for a destroyed activity. That is the same restriction that any Glide.with(context) call has, and callers already have to respect the activity lifecycle when they touch this dialog, so I am not adding a special guard for it.

I am deliberately leaving the title and isCancelAble fields alone. They are a separate gap. Applying isCancelAble now would make every dialog that never calls setIsCancelAble non-cancelable, because the field defaults to false. That would change behaviour for existing callers, and it has nothing to do with the image.

A Robolectric test in the style of the home test should cover four things. First, setting a string before show still loads it once the dialog is showing. Second, calling setImage with a different value while the dialog is showing changes what the coupon view is asked to display. Third, the int overload loads a drawable. Fourth, whichever setter ran last determines the source.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon image with a close icon. Callers chain setImage and the two listeners, then show
  * it. On first creation, init wires both clicks, each running its listener if present and then
- * dismissing. init then has Glide load the stored image source into the coupon view. The title and
- * cancel flag are kept in fields and set no view.
+ * dismissing. init then has Glide load the stored image source into the coupon view. The image may
+ * be a string or a drawable resource and may be set before or after show(); once the view exists
+ * each setImage call reloads it. The title and cancel flag are kept in fields and set no view.
  */
 package com.lorbeno.yfdmall.customview.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,8 @@
 
 /**
  * An image coupon popup. iv_coupon (ivCoupon) is the positive action and iv_close (ivClose)
- * the negative one, and both dismiss the dialog.
+ * the negative one, and both dismiss the dialog. The coupon image comes from whichever setImage
+ * call ran last, a string source or a drawable resource.
  */
 public class MainCouponDialog extends AlertDialog {
     private Context              context;
@@ -25,6 +28,7 @@
     private ImageView             ivCoupon;
     private String               title;
     private String               src;
+    private int                  srcRes;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
     private boolean                  isCancelAble;
@@ -63,11 +67,26 @@
         return this;
     }
     /**
-     * The source is read only in init during onCreate, so it must be set before the first show().
-     * Later calls change nothing on screen.
+     * Sets the coupon image from a URL or path string, replacing any resource set earlier. Before
+     * the first show() the source is kept and loaded during onCreate; once the dialog has been
+     * created the new image is loaded into the coupon view at once.
      */
     public MainCouponDialog setImage(String src) {
         this.src = src;
+        this.srcRes = 0;
+        loadImage();
+        return this;
+    }
+
+    /**
+     * Sets the coupon image from a drawable resource, replacing any string source set earlier.
+     * Like the string form, it may be called before or after show(). Passing 0 leaves no source,
+     * the same as setImage(null).
+     */
+    public MainCouponDialog setImage(@DrawableRes int srcRes) {
+        this.srcRes = srcRes;
+        this.src = null;
+        loadImage();
         return this;
     }
     /**
@@ -105,11 +124,27 @@
             }
         });
 
-        // Loaded once per creation, after the click handlers are installed, with the stored
-        // context as Glide's scope.
-        Glide.with(context).load(src).into(ivCoupon);
+        // First load of whatever source was set before show(), after the click handlers are
+        // installed. Later setImage calls reload through the same helper.
+        loadImage();
 
         return this;
+    }
+
+    /**
+     * Loads the current source into the coupon view with the stored context as Glide's scope.
+     * Does nothing until onCreate has found the view. A non-zero resource wins, otherwise the
+     * string source is loaded.
+     */
+    private void loadImage() {
+        if(ivCoupon==null) {
+            return;
+        }
+        if(srcRes!=0) {
+            Glide.with(context).load(srcRes).into(ivCoupon);
+        }else {
+            Glide.with(context).load(src).into(ivCoupon);
+        }
     }
     public MainCouponDialog setIsCancelAble(boolean isCancelAble) {
         this.isCancelAble = isCancelAble;
